On the pet's stat page, the small gauge for each stat shows how far the pet has come through its current bonus tier, but only as a bar. Tiers have different capacities, so the same bar length can mean very different amounts of training, and players cannot tell how much is left. Please show the progress and the tier's capacity as numbers on each small gauge. The numbers should agree with the bar, including for negative bonuses and for progress past the capacity. A stat whose bonus lies outside every tier should show no numbers. The other text on the page should stay as it is.

The stat page already prints bonus values as text, but the progress inside a bonus tier reaches the player only as the width of a small bar. In update the capacity comes from lookupLevelValue, goes straight into a ratio with gaugeValues, and is then forgotten. Once the bar has its size, nothing on the panel still holds the capacity that produced it.

That loses something the player cares about. The comment beside the calculation gives bonus 25 a capacity of 120, and the one for negative bonuses gives bonus -15 a capacity of -80. A half-filled bar therefore stands for a different amount of training depending on the tier, and nothing on the page says which. Printing progress over capacity on the gauge closes that gap with data the method already has in hand.

I want the text produced where the bar is computed, not at draw time. The page could build it from bonusValues and gaugeValues on each frame, but then the tier lookup and the sign handling would live in a second place, free to drift from the bar. Those arrays also come from the pet, so they probably could change between two calls to update, which would leave a number disagreeing with a bar that was sized earlier. A gaugeTexts array filled in the same two branches keeps text and bar on the same inputs.

Take the positive case first. With bonus 25, progress 60 and a 100-wide bar, the present lines look up 120 and fill 50, and that is all the player gets. With the new lines the capacity goes into a local, the fill comes out the same because fillWidth still starts from that value, and the stat also gets the text "60/120".

The negative case needs more care, because its bar does not show gaugeValues directly. For bonus -15 and progress -20 the present formula takes -80 minus -20, which is -60, over -80, and fills 75 of 100. Printing the raw pair would give -20 over -80, which reads as a quarter beside a bar that is three quarters full. So I pass the same difference the bar uses, levelValue - gaugeValues[i], and formatTierProgress flips the sign when the capacity is negative. The text becomes "60/80", which matches the 75.

Two limits matter. The comment on the positive branch says the bar is capped at the full width, so progress 130 against 120 should not print as more than the bar can show; the formatter holds it to "120/120". A capacity of 0 means the bonus fits no tier, and a number over zero would tell the player nothing, so the formatter returns an empty string and the page skips it. I leave progress below zero on a non-negative bonus alone: -5 against 50 prints "-5/50", which is honest about where the stat stands, and clamping it to zero would hide that.

For placement I use the gauge's own rectangle. The text is right-aligned to its right edge and takes its height from the rectangle, so no new part is needed in the layout data. Appending the pair to the bonus number instead would avoid a second font size, but it would make that text several characters longer in a slot that was probably sized for a short value. The progress is drawn after the bonus values and keeps their color, since it describes progress towards the next bonus. How legible it is depends on how tall the gauge is in the layout, and that still has to be checked on a device.

The smaller font must not leak out of the page. After the progress loop I set the size back to the height of the first stat label's rectangle, which is the size the page's text uses, so whatever is drawn next gets the size it would have had without the new numbers. The color needs no such step, because the new lines never change it.

The array also has to be safe before the first update. load creates the stat arrays, so it creates gaugeTexts there too and fills it with empty strings; otherwise the length check in the page would hit a null if drawing came first. Both PetMenuScreen and PetHouseScreen go through load, update and draw with the signatures they have now, so they pick up the numbers without any change of their own.

A test should pin the formatter's results, because that is where a sign mistake would hide: 60 with 120 gives "60/120", -60 with -80 gives "60/80", 130 with 120 gives "120/120", and any progress with 0 gives an empty string. The method is private, so reaching it probably means going through update with a prepared pet. It is also worth asserting that the bar widths for bonus 25 and bonus -15 are still 50 and 75 on a 100-wide gauge, since the numbers are only useful while they agree with the bar.

@@ -90,6 +90,11 @@
     private short[] conditionValues;
     private short[] bonusValues;
     private short[] totalValues;
+    /**
+     * Progress and capacity of each stat's bonus tier as text, e.g. "60/120"; update fills it
+     * together with the small gauges, and an empty entry is not drawn.
+     */
+    private String[] gaugeTexts;
     private int[][] bigGaugePositions;
     private int[][] smallGaugePositions;
     private int[][] basePositions;
@@ -147,6 +152,26 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Formats the two numbers behind a small gauge, so the text always agrees with the bar. Both
+     * are negative for a negative bonus and are shown without the sign: -60 of -80 gives "60/80".
+     */
+    private String formatTierProgress(int progress, int capacity) {
+        // A capacity of 0 means the bonus lies outside every tier, so there is nothing to show.
+        if (capacity == 0) {
+            return "";
+        }
+
+        int shown = capacity < 0 ? -progress : progress;
+        int limit = Math.abs(capacity);
+        // The bar stops at its full width, so the number stops at the capacity.
+        if (shown > limit) {
+            shown = limit;
+        }
+
+        return shown + "/" + limit;
     }
 
     /**
@@ -278,6 +303,19 @@
         for (i = 0; i < 6; i++) {
             GlTextRenderer.drawText("" + bonusValues[i], bonusPositions[i][0], bonusPositions[i][1]);
         }
+
+        // Tier progress is drawn over the small gauges in the bonus color already set, with the
+        // text height taken from the first small gauge.
+        GlTextRenderer.setFontSize(smallGaugePositions[0][3] - smallGaugePositions[0][1]);
+
+        for (i = 0; i < 6; i++) {
+            if (gaugeTexts[i].length() > 0) {
+                GlTextRenderer.drawTextRightAligned(gaugeTexts[i], smallGaugePositions[i][2], smallGaugePositions[i][1]);
+            }
+        }
+
+        // Back to the stat label height, so text drawn after this page keeps that size.
+        GlTextRenderer.setFontSize(statusPositions[0][3] - statusPositions[0][1]);
 
     }
 
@@ -360,6 +398,13 @@
         bonusValues = new short[6];
         gaugeValues = new int[6];
         totalValues = new short[6];
+        gaugeTexts = new String[6];
+
+        // Empty entries let the stat page draw before the first update.
+        for (i = 0; i < 6; i++) {
+            gaugeTexts[i] = "";
+        }
+
         bigGaugePositions = new int[6][4];
         smallGaugePositions = new int[6][4];
         basePositions = new int[6][4];
@@ -503,7 +548,9 @@
                 // 25 (capacity 120) with progress 60 on a 100-wide bar fills 50, capped at the
                 // full width.
                 if (bonusValues[i] >= 0) {
-                    fillWidth = (float)lookupLevelValue(bonusValues[i]);
+                    int capacity = lookupLevelValue(bonusValues[i]);
+                    gaugeTexts[i] = formatTierProgress(gaugeValues[i], capacity);
+                    fillWidth = (float)capacity;
                     int range = smallGaugeBars[i].getWidth();
                     fillHeight = smallGaugeBars[i].getHeight();
                     fillWidth = (float)range * ((float)gaugeValues[i] / fillWidth);
@@ -514,6 +561,8 @@
                     // For negative bonuses the capacity is negative: bonus -15 gives -80, and
                     // progress -20 fills 100*(-80+20)/-80 = 75.
                     int levelValue = lookupLevelValue(bonusValues[i]);
+                    // The text uses the same difference as the bar, here -60 of -80.
+                    gaugeTexts[i] = formatTierProgress(levelValue - gaugeValues[i], levelValue);
                     int range = smallGaugeBars[i].getWidth();
                     fillHeight = smallGaugeBars[i].getHeight();
                     fillWidth = (float)range * ((float)(levelValue - gaugeValues[i]) / levelValue);
